Tapping "write a review" on the order confirmation screen can crash the app. When the in-app review flow fails on a device with no app for the market link, the web store page never opens. The same crash follows when no browser is installed either. The tap should fall back to the web page in both paths, and do nothing if that cannot open, so a finished order never ends in a crash.

When reviewInfo is available, openGooglePlay calls manager.launchReviewFlow and registers a failure listener that starts an ACTION_VIEW intent for the market scheme. The function also has a catch for ActivityNotFoundException that opens the https store page. At first sight that catch covers the listener as well, because the listener is written inside the same function. It does not: the listener is a callback on the review task, and by the time it is called openGooglePlay has normally returned and its try block is over. An ActivityNotFoundException thrown by startActivity in the listener therefore has no handler in this code, and the app goes down.

There is a second gap in the catch block itself. It starts the https intent with no protection, so on a device that has neither a market app nor a browser, the fallback throws the same exception from inside the handler. Such devices are rare, but managed or stripped-down ones can look like this, and the cost is a crash right after a successful order, which is a poor trade for an optional review.

I give the listener its own try around the market intent, and move the https start into a small private function, openStoreWebPage, that both handlers call. Widening the existing try cannot help, since no try in openGooglePlay is active when the callback runs. Asking the package manager beforehand whether something resolves the intent is another option, but package visibility rules on newer Android versions can make that answer misleading, and the file already relies on catching the exception. A shared function also keeps the web address in one place. Inside it I catch ActivityNotFoundException and do nothing, because there is no further page to try.

Take a device with a browser but no market app, where the review flow fails. Under the present lines the listener's startActivity throws and the app crashes. Under the new lines the exception is caught in the listener and the https page for the same package opens in the browser. Now take a device with neither app, where a direct start has already failed. At present the catch block's https start throws again and the app crashes. With the new function that second exception is swallowed and the customer stays on the confirmation screen. When a market app is installed, the listener still opens the market link exactly as before, and a failed direct start with a browser present still ends on the https page.

A test should make the review task fail and make startActivity throw ActivityNotFoundException for the market scheme, then check that one https intent with the package id follows. A second case should reject both intents, once through the listener and once through the direct path, and check that nothing escapes. The listener has to be invoked after openGooglePlay returns, as otherwise the outer catch could hide the fault. I catch only ActivityNotFoundException, so any other failure still surfaces.

@@ -317,12 +317,18 @@
                     val flow = manager.launchReviewFlow(this, reviewInfo!!)
                     flow.addOnFailureListener {
                         // error
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
+                        // This callback runs after openGooglePlay has returned, so the catch below
+                        // does not cover it and a missing market app is handled here.
+                        try {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=$appPackageName")
+                                )
                             )
-                        )
+                        } catch (anfe: ActivityNotFoundException) {
+                            openStoreWebPage()
+                        }
                     }
                     flow.addOnCompleteListener {
                     }
@@ -340,14 +346,25 @@
             }
 
         } catch (anfe: ActivityNotFoundException) {
-            // Reached when a direct start finds no app for the appmarket or market scheme. The
-            // https store page then opens in a browser.
+            // Reached when a direct start finds no app for the appmarket or market scheme.
+            openStoreWebPage()
+        }
+    }
+
+    /**
+     * Last fallback for the store button: opens the https store page in a browser. On a device
+     * without a browser the tap has no effect.
+     */
+    private fun openStoreWebPage() {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing is left to open, and a review is optional, so the screen just stays as it is.
         }
     }
 
